The exclusive listing screen can show the wrong rows when replies arrive late, out of order or not at all. Rows from an earlier search or filter can land in the list of a newer one. Loading more again before the previous page has arrived can skip one page and repeat another, and if the first page fails, loading more skips it. The list should only hold rows of the current query, in page order, and loading more should continue after the last page shown. The refresh and load-more indicators should stay until the reply arrives, since today they vanish immediately.

The screen keeps one page counter and one parameter map, and every trigger works on them directly. Pull refresh, search, the clear icon, both filter callbacks and onResume each set page to 1, clear the adapter if there is one, and call getList. Load-more does page++ and calls getList. The reply handler then appends whatever rows it receives, without asking which request they answer.

That last point is the root of the trouble. Nothing ties a reply to the query that caused it. clearData empties the list at the moment of the new query, but a request already on its way is not affected, and its rows go through addItemList as if they belonged there. The counter has the same flaw: it describes what has been asked for, not what has been shown, and doFail steps it back without knowing which page failed.

Take a user with pages 1 and 2 on screen who loads more and then searches before the reply comes. Under the present lines page goes to 3, then back to 1, and the adapter is cleared. If the reply for the old page 3 arrives first, its rows are appended to the empty list and the search results follow below them. Nothing on the screen tells the user that the top rows do not match the search.

A second case needs no change of query at all. With page at 2, OnMore sends page 3 and calls setLoadMore(false) at once, so a second pull may well send page 4 while page 3 is still out. If page 3 fails and page 4 succeeds, doFail takes page from 4 to 3, and the next pull asks for 4 again. Page 3 is never shown and page 4 appears twice.

The first page has its own variant. When it fails, doFail leaves page at 1 because of the page > 1 check, and the next load-more increments to 2. The list then begins with the second page, and only a new query brings the first one back.

I want page to mean the last page actually shown for the current query, with 0 while nothing is shown. A request asks for page + 1, and the counter moves only when rows have come in. Failure then needs no correction, because nothing was advanced in advance. In the example above, a failed page 3 leaves page at 2 and the next pull asks for 3; a failed first page leaves 0 and the next pull asks for 1.

To tell queries apart I give each one a number. Starting a query raises it, and a request remembers the number it was sent under. When the reply arrives and the numbers differ, it is dropped entirely: no rows, no change to page, no effect on the indicators. If the search in the first example moves the number from 4 to 5, the late page 3 still carries 4 and is ignored, whether it succeeded or failed. Cancelling the old request would be another way, but nothing these lines use of RequestHelper offers a cancel, and the number check holds even for a reply that is already about to be delivered.

Within one query I also want only one request out at a time. Numbering alone does not stop pages 3 and 4 from overlapping, and sorting late pages into place would need an insert that the adapter is not asked for here, since it is only given rows through addItemList. So getList returns early while a request of the current query is waiting. A new query must not be held back by that, so it clears the waiting state before it sends. A slow old request therefore never blocks a search.

Six places repeat the same reset today, and each would now have to do more than before. If one of them forgot the query number, the old fault would return for that trigger only, which is hard to notice. I prefer a single method that all six call. In the clear-icon branch the empty searchTitle has to be stored before that call, because the call sends the request; the present code also stores it before getList, so the parameters sent stay as they are.

The indicators follow from the same idea. Today setRefreshing(false) and setLoadMore(false) run as soon as getList returns, so the user sees the list emptied with no sign that anything is under way, and is invited to pull again. I move both to the point where the current query's reply is handled, on success and on failure alike. If a search interrupts a pull refresh, the spinner then stays until the search is answered, because the dropped reply does not touch it.

This makes the screen depend on every request ending in doSuccess or doFail. If httpRequire can return without calling either, for example with no network, the indicator would hang and load-more would stay blocked until the next query. It probably always calls one of them, and the present doFail already counts on that for the page index, but it has to be checked, along with doFail arriving on the main thread now that it reaches views. A callback made directly inside httpRequire is harmless, because the waiting state is set before the call.

An empty page deserves a thought. For the first page the empty view appears as it does now, and for a later page the rows already loaded stay. What differs is the counter: today an empty page 3 leaves page at 3 and the next pull asks for 4, while I leave it at 2 and ask for 3 again. That is the better behaviour, since a listing added in the meantime would turn up on page 3 and not on page 4.

getList is package-private, so another class in the package could call it, though probably none does. Its meaning shifts slightly: it fetches the page after the last one shown, or does nothing while one is awaited, where today it repeats the current index. That should be checked by a search before merging. The request keys, the page size of 10 and the one-based numbering sent to the server do not change, and the two screens that open this one with houseType "3" and "1" have nothing to adapt to.

A test with a fake request layer that holds replies back would pin this down. It should search while a page is out and deliver the old reply first and last, expecting only search rows both times. It should fail page 3 and expect page 3 next, fail page 1 and expect page 1 next, and call OnMore twice and expect one request. Finally, it should check that the spinner is still showing before the reply, gone after success or failure, and unaffected by a reply to an older query.

@@ -4,8 +4,9 @@
  * shared parameter map collects the search text, filter choices and paging values, and getList
  * sends it with each request. The filter callbacks rename some keys before loading, so a preset
  * range and a custom range are never sent together. Every new query (resume, pull refresh, search,
- * clear, either filter) resets page to 1, clears the adapter and reloads, while load-more
- * increments page and appends. The add button opens a release screen chosen by house type.
+ * clear, either filter) goes through startQuery, which clears the adapter and asks for page 1,
+ * while load-more asks for the page after the last one shown. A reply to an earlier query is
+ * dropped. The add button opens a release screen chosen by house type.
  */
 package com.miretia.agent.function_package.mainpage.fourmodule.exclusive.manage;
 
@@ -67,10 +68,20 @@
     private String houseType;
 
     /**
-     * One-based page index. It is reset to 1 for each new query, incremented by load-more, and
-     * stepped back by doFail when above 1.
-     */
-    private int page = 1;
+     * One-based index of the last page shown for the current query, or 0 while none is shown. It
+     * moves only when rows arrive, so a failed or empty page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the current query. Each request remembers the number it was sent under, and its
+     * reply counts only while that number is still the current one.
+     */
+    private int queryId = 0;
+    /**
+     * True while a request of the current query awaits its reply. getList sends nothing then, so
+     * the pages of one query are fetched one at a time and in order.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     /**
      * Request parameters shared by every load. Keys stay between requests, so a filter value
@@ -179,23 +190,16 @@
         refreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                page = 1;
-                if (exclusiveManageListAdapter != null) {
-                    exclusiveManageListAdapter.clearData();
-                }
-                getList();
-                // The spinner is stopped as soon as getList returns, without waiting for the
-                // response.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays until the reply to the current query arrives; see
+                // finishLoading.
+                startQuery();
             }
 
             @Override
             public void OnMore() {
-                // Increments before the request. If the request fails, doFail steps page back so
-                // the same page is fetched again.
-                page++;
+                // Sends nothing while a page is still awaited. The indicator then stays until that
+                // page arrives or fails.
                 getList();
-                refreshLayout.setLoadMore(false);
             }
         });
 
@@ -210,11 +214,7 @@
                     String key = searchText.getText().toString().trim();
                     // An empty search is stored as "" instead of removing the key.
                     map.put("searchTitle", key);
-                    page = 1;
-                    if (exclusiveManageListAdapter != null) {
-                        exclusiveManageListAdapter.clearData();
-                    }
-                    getList();
+                    startQuery();
                     return true;
                 }
                 return false;
@@ -277,11 +277,7 @@
                 }
 
             }
-            page = 1;
-            if (exclusiveManageListAdapter != null) {
-                exclusiveManageListAdapter.clearData();
-            }
-            getList();
+            startQuery();
         }
     };
 
@@ -319,11 +315,7 @@
                     }
                 }
             }
-            page = 1;
-            if (exclusiveManageListAdapter != null) {
-                exclusiveManageListAdapter.clearData();
-            }
-            getList();
+            startQuery();
         }
     };
 
@@ -332,17 +324,39 @@
         super.onResume();
         // onResume also runs after onCreate, so the first load starts here. Each return to the
         // screen, for example after a release screen closes, reloads from page 1.
-        page = 1;
+        startQuery();
+    }
+
+    /**
+     * Starts a new query with the parameters now held in map. The rows of the previous query are
+     * removed, and a reply still on its way to that query is no longer accepted.
+     */
+    private void startQuery() {
+        queryId++;
+        page = 0;
+        // The previous query may still be waiting, which must not hold back the new one.
+        loading = false;
+        // The adapter exists only after the first non-empty response.
         if (exclusiveManageListAdapter != null) {
             exclusiveManageListAdapter.clearData();
         }
         getList();
     }
 
+    /**
+     * Requests the page after the last one shown, unless a request of the current query is still
+     * waiting for its reply.
+     */
     void getList() {
-        // The paging and fixed values are written on every call, after the filters, so they
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestQuery = queryId;
+        final int requestPage = page + 1;
+        // The paging and fixed values are written for every request, after the filters, so they
         // override any keys of the same name from the filter map.
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
         map.put("sessionId", UserHelper.getSessionId(this));
         map.put("houseType", houseType);//房源类型 1 二手房
@@ -351,33 +365,57 @@
         RequestHelper.httpRequire(this, map, "https://api.example/apiv1/house/viewHouseInfoList", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> dataMap) {
+                // A newer query has started, and these rows do not belong in its list.
+                if (requestQuery != queryId) {
+                    return;
+                }
+                finishLoading();
                 // The response's "content" entry is cast to a List of rows for the adapter.
-                List dataList = (List) dataMap.get("content");
-                if (dataList != null && dataList.size() != 0) {
-                    noMsgView.setVisibility(View.GONE);
-                    // The adapter is created on the first non-empty response, so every other
-                    // caller checks it for null before calling clearData.
-                    if (exclusiveManageListAdapter == null) {
-                        exclusiveManageListAdapter = new ExclusiveManageListAdapter(ExclusiveManageListActivity.this);
-                        exclusiveRL.setAdapter(exclusiveManageListAdapter);
-                        exclusiveManageListAdapter.setHouseType(houseType);
-                    }
-                    exclusiveManageListAdapter.addItemList(dataList);
-                } else {
-                    // An empty response shows the empty view only when nothing is displayed. An
-                    // empty later page keeps the rows already loaded.
-                    if (exclusiveManageListAdapter == null || exclusiveManageListAdapter.getItemCount() == 0) {
-                        noMsgView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPage(requestPage, (List) dataMap.get("content"));
             }
 
             @Override
             public void doFail(int failCode) {
-                // Page 1 is never decremented, so the index stays at least 1.
-                if (page > 1) page--;
+                // page is left alone, so the next load-more asks for the failed page again.
+                if (requestQuery == queryId) {
+                    finishLoading();
+                }
             }
         }, false);
+    }
+
+    /**
+     * Ends the wait for the current query's request and takes down both pull indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Appends the rows of one page of the current query and records that page as shown. Without
+     * rows, page keeps its value.
+     */
+    private void showPage(int loadedPage, List dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            // An empty response shows the empty view only when nothing is displayed. An empty
+            // later page keeps the rows already loaded.
+            if (exclusiveManageListAdapter == null || exclusiveManageListAdapter.getItemCount() == 0) {
+                noMsgView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        page = loadedPage;
+        noMsgView.setVisibility(View.GONE);
+        // The adapter is created on the first non-empty response, so startQuery checks it for
+        // null before calling clearData.
+        if (exclusiveManageListAdapter == null) {
+            exclusiveManageListAdapter = new ExclusiveManageListAdapter(this);
+            exclusiveRL.setAdapter(exclusiveManageListAdapter);
+            exclusiveManageListAdapter.setHouseType(houseType);
+        }
+        exclusiveManageListAdapter.addItemList(dataList);
     }
 
     @Override
@@ -398,12 +436,8 @@
             if (!TextUtils.isEmpty(searchText.getText().toString().trim())) {
                 searchText.setText("");
                 searchClearImg.setVisibility(View.GONE);
-                page = 1;
-                if (exclusiveManageListAdapter != null) {
-                    exclusiveManageListAdapter.clearData();
-                }
                 map.put("searchTitle", "");
-                getList();
+                startQuery();
             }
         }
     }
